Reordering the play queue silently does nothing when the drop position lies outside the queue. With four queued items, asking to move the item at index 2 to index 5 is thrown away, and a negative target is thrown away too. When an item is dragged past the last or first row, the user expects it to land at the end or the start of the queue. The playback branch already tolerates an out-of-range start index, so the move branch should do the same. Only a source index outside the queue should still be ignored.

Today the move branch of the callback checks everything in one condition. The controller must be non-null, `from` and `to` must differ, both must be non-negative, and both must be below `getMediaItemCount()`. Only then does it call `moveMediaItem`, set `queueChanged` and call `syncQueue`. If any part fails, the request is dropped without a trace. The comment above it states this directly: with 4 items, moving 2 to 5 is dropped because 5 is not below 4.

That rule treats the two indices alike, but they do different jobs. The source index names an item that has to exist. If it is outside the queue, there is nothing to move, and ignoring the request is right. The target index is only a position. A value past the end, or below zero, has an obvious meaning: the last or the first slot. A drag gesture that overshoots the list, or a caller that works out a target from an insertion point one past the last row, is the kind of input that produces such a target. The playback branch already handles its index more forgivingly by sending it through `b_2.d` with 0 and the last index. The move branch is the odd one out.

I want the target pulled into the range 0 to count minus one, with the source still checked strictly. I will keep the rule in a small private method that takes the controller and both indices, reads the item count once, and reports whether a move happened. The invoke branch then only checks for a null controller and, on success, sets `queueChanged` and calls `syncQueue` in the same order as now. I will do the clamping with `Math.max` and `Math.min` in a separate static helper. I won't reuse `b_2.d`, because what that call does with its arguments is not spelled out here, and a plain min/max makes the bound obvious to the next reader. Keeping this out of the long inline condition also means the count is read once rather than twice.

The `from != to` check moves after the clamp. The question that matters now is whether the clamped target equals the source. In a four-item queue, moving 3 to 7 clamps the target to 3. That is a no-op, so it must neither call `moveMediaItem` nor mark the queue changed or sync it. The earlier check `from != to` would have let it through with a target of 7. Because the source has already passed the range check, the count is at least 1 whenever the clamp runs, so `count - 1` is never negative and an empty queue can never produce a target of −1. An empty queue fails on the source check first.

Concrete cases in a four-item queue: moving 2 to 5 is dropped today, and it will move the item to index 3. Moving 1 to −2 is dropped today, and it will move the item to index 0. Moving 5 to 1 is dropped today and stays dropped, because the source does not exist. Moving 0 to 2 behaves exactly as before. A null controller still makes the branch return `Unit.INSTANCE` without touching the view model. The return value of both branches is unchanged, and the playback branch is not touched.

Callers that only ever passed in-range indices see no difference. The only visible change is that out-of-range targets now reorder the queue and trigger `syncQueue` where they were ignored before, which is the point of the change. The header comment and the comment above the move branch both describe the old drop rule, so both need rewriting to say that the target is pulled to the nearest end. The example in the branch comment should now show 2 to 5 landing at 3.

A test should fix these cases against a controller with four items. Moving 2 to 5 should end up calling `moveMediaItem(2, 3)` and set `queueChanged`. Moving 1 to −2 should call `moveMediaItem(1, 0)`. Moving 3 to 7 and moving 5 to 1 should call neither `moveMediaItem` nor `syncQueue`. A null controller should leave `queueChanged` untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles two queue events for a PlayerViewModel, picked by the action code. Code 0 starts
  * playback of a list at a given position, and any other code moves one item within the media
- * controller's queue. Both branches return Unit and do nothing when their guard fails.
+ * controller's queue, pulling a target that lies past either end of the queue to that end.
+ * Both branches return Unit and do nothing when their guard fails.
  */
 package app.playback2;
 
@@ -47,12 +48,12 @@
                     int to = (Integer) o1;
                     PlayerViewModel viewModel = this.viewModel;
                     MediaController controller = viewModel.mediaController;
-                    // The move runs only when a controller exists and the two indices differ and
-                    // both lie inside the queue. With 4 items, moving 2 to 5 is dropped because 5
-                    // is not below 4. queueChanged is set before syncQueue is called.
-                    if (controller != null && from != to && from >= 0 && to >= 0
-                            && from < controller.getMediaItemCount() && to < controller.getMediaItemCount()) {
-                        controller.moveMediaItem(from, to);
+                    // The move runs only when a controller exists and the source index lies
+                    // inside the queue. A target outside the queue is pulled to the nearest end,
+                    // so with 4 items moving 2 to 5 places the item at index 3. Nothing happens
+                    // when the pulled-in target equals the source. queueChanged is set before
+                    // syncQueue is called.
+                    if (controller != null && moveInQueue(controller, from, to)) {
                         viewModel.queueChanged = true;
                         viewModel.syncQueue();
                     }
@@ -60,4 +61,27 @@
                 }
         }
     }
+
+    /*
+     * Moves the queue item at from to to. A source outside the queue is ignored, while a target
+     * past either end is pulled back to the first or last position, so dragging an item beyond
+     * the end of the queue drops it in the last slot. Returns whether anything moved.
+     */
+    private boolean moveInQueue(MediaController controller, int from, int to) {
+        int count = controller.getMediaItemCount();
+        if (from < 0 || from >= count) {
+            return false;
+        }
+        int target = clampToQueue(to, count);
+        if (target == from) {
+            return false;
+        }
+        controller.moveMediaItem(from, target);
+        return true;
+    }
+
+    // count is at least 1 here, because the source index has already been found inside the queue.
+    private static int clampToQueue(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
 }
